In a consultation thread, the text of every row is always shown in full. A long answer or follow-up pushes the rest of the thread far down, and the reader has to scroll past text already read to find the next entry. A screen should be able to ask for answers and follow-ups to be shortened to a chosen number of lines, with a tap on the text opening or closing it. Opened rows should stay open while scrolling and after the thread is reloaded. The original question always stays complete, and screens that do not ask for shortening look and behave as today.

The text of a row is bound by a single statement, `holder.tv_content.text = item.topicContent`. Nothing around it limits the height, and the adapter offers no setting for it, so a row grows with its text unless the item layout sets a limit of its own, which probably is not the case. In a thread that alternates between long answers and follow-ups, one entry can fill the screen and hide the structure of the conversation.

I want folding to be something a screen switches on. `FaqDetailActivity` creates the adapter with `FaqDetailAdapter()`, and that call has to compile and give the same rows as before. I therefore add a property, `collapsedLines`, whose default of 0 means no folding. A constructor parameter with a default would also keep the call valid, but a property can also be changed later, for instance from a reading preference. Its setter treats negative values as 0, ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, because every bound row may need a different height.

Not every row should fold. The answers and follow-ups all refer to the original question, so I keep that one complete. The adapter already recognises it: the branch that sets the tag to "提问" is exactly the original question. I start with `foldable = true` before the `TextUtils.isEmpty(item.userId)` check and set it to false only in that branch. Computing the row kind a second time in a helper would duplicate the rule, and the two copies could drift apart. A row with an empty `userId` is an answer wherever it stands, so it can fold even when it comes first.

The folding itself uses what `TextView` offers: `maxLines` together with `TruncateAt.END`. The alternative is to cut the string at some number of characters, but that depends on screen width and font size and would break the text at arbitrary points. With `maxLines` the full text stays in the view, and opening a row needs no second assignment of the text. The ellipsis is also the only cue that there is more to read, which is modest but needs no change to the item layout.

Suppose `collapsedLines` is 3 and an answer needs 12 lines at the current width, with no limit in the layout. The present binding shows all 12 lines, and a tap on the text does nothing that this adapter defines. With folding, the row shows 3 lines ending in an ellipsis, the first tap shows all 12, and the next tap returns to 3. An answer that needs only 2 lines looks the same in both states, because 2 is below the limit.

The opened state cannot live only in the holder, since holders are reused for other rows. It cannot be a position either, because positions shift when rows are inserted. Keeping the `FaqItemBean` instances would survive scrolling, but a reload probably delivers new instances, and the adapter would then forget what the reader opened while still holding the old objects. I build a key from `userId`, `gmtCreate` and `topicContent` instead. A list of these three values compares by content and copes with null, so a missing creation time does no harm.

That key has two consequences which I accept. Two rows with the same author, time and text share one state, which hardly matters, since their text is identical. A row whose text changes on the server gets a new key and folds again, which is reasonable because the reader has not opened the new text. The set of keys lives as long as the adapter and grows only when the reader opens a row, so I see no need to prune it.

On a tap I could call `notifyItemChanged`, but that would bind the whole row again, including its picture grid, and might trigger the list's change animation. The listener already has the holder, so it updates the set and adjusts the text view directly. Changing `maxLines` requests a new layout, which is enough for the row to take its new height. The listener captures the key from the last bind, and each foldable bind replaces the listener, so a reused holder never toggles the state of the row it showed before.

Reuse also matters in the other direction. Suppose a holder last showed a folded follow-up with a limit of 3 and is now bound to the original question. Without a reset, the question would be cut to 3 lines and would react to taps. The same happens to every row when a screen sets `collapsedLines` back to 0. The path for rows that do not fold therefore has to undo the limit, the ellipsis and the listener.

The reset has a trap: `setOnClickListener` makes a view clickable even when its argument is null, and a clickable text view swallows taps meant for the row. I therefore restore `isClickable` after removing the listener. The values to restore come from the layout, so `Holder` records `maxLines`, `ellipsize` and `isClickable` when it is created. I also record in `isFoldBound` whether folding has touched this holder since the last reset. If it has not, the helper returns without setting anything, so a screen that leaves `collapsedLines` at 0 gets exactly the view that the layout describes.

While folding is on, a tap on the text of a foldable row belongs to the text view and does not reach a click listener on the row itself. That also holds for text that is too short to be cut. I could check for an ellipsis first, but that is known only after layout and would make binding depend on a later pass. A screen that needs taps on the row has to weigh this when it switches folding on.

A test should first bind a long answer with the default setting and check that `maxLines`, `ellipsize` and `isClickable` keep their layout values. With a limit of 3 it should check the folded state, the state after one tap and the state after two. It should then bind an equal but separate bean after the first tap and expect the row to be open. Finally, it should reuse a folded holder for the original question, and again after setting the limit to 0, and expect no limit and no tap handling in either case.

@@ -3,7 +3,8 @@
  * doctor's answer. A row with no userId is styled as an answer with a disclaimer; otherwise its
  * position picks question (first) or follow-up (later). Pictures go to a nested five-column
  * FaqDetailPicAdapter, which may open full-size images only when the first item's author is the
- * current user.
+ * current user. The text of answers and follow-ups can optionally be folded to a few lines and
+ * opened with a tap; the original question is always shown in full.
  */
 package com.evdevik.faq.adapter
 
@@ -23,6 +24,25 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class FaqDetailAdapter : BaseQuickAdapter<FaqItemBean, FaqDetailAdapter.Holder>(R.layout.item_faq_detail) {
+
+    /**
+     * Number of lines to which the text of answers and follow-ups is folded until it is tapped.
+     * 0, the default, turns folding off; negative values count as 0.
+     */
+    var collapsedLines = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (field == lines) {
+                return
+            }
+            field = lines
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Keys of the rows that the reader has opened, see expandKey.
+     */
+    private val expandedKeys = HashSet<List<Any?>>()
 
     /**
      * Compares the first item's userId with the logged-in user; empty data throws on data[0], and
@@ -56,6 +76,8 @@
             } else {
                 holder.recycler_pic.visibility = View.GONE
             }
+            // The whole thread refers to the original question, so that row alone never folds.
+            var foldable = true
             // An empty userId marks a professional answer: blue tag, fixed doctor name and logo,
             // grey regular text and a reference-only notice.
             if (TextUtils.isEmpty(item.userId)) {
@@ -76,6 +98,7 @@
                 } else {
                     holder.tv_icon.text = "提问"
                     holder.tv_icon.setBackgroundResource(R.drawable.shape_r3_f5a623)
+                    foldable = false
                 }
                 holder.tv_name.text = item.alias
                 holder.iv_logo.visibility = View.GONE
@@ -91,6 +114,7 @@
 
             }
             holder.tv_content.text = item.topicContent
+            bindContentFold(holder, item, foldable)
             try {
                 // Keeps the text before the first space, so a creation time written as date,
                 // space, time shows only the date; the inner catch means a null value still leaves
@@ -106,8 +130,49 @@
     }
 
     /**
+     * Identifies a row by its content rather than by position or instance, so an opened row stays
+     * open when the thread is loaded again.
+     */
+    private fun expandKey(item: FaqItemBean): List<Any?> {
+        return listOf(item.userId, item.gmtCreate, item.topicContent)
+    }
+
+    /**
+     * Folds or opens the text of a foldable row and lets a tap switch between the two. Any other
+     * row gets the layout's own settings back if its holder was folded before.
+     */
+    private fun bindContentFold(holder: Holder, item: FaqItemBean, foldable: Boolean) {
+        if (collapsedLines == 0 || !foldable) {
+            if (holder.isFoldBound) {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // restored after it.
+                holder.tv_content.setOnClickListener(null)
+                holder.tv_content.isClickable = holder.contentClickable
+                showContent(holder, true)
+                holder.isFoldBound = false
+            }
+            return
+        }
+        holder.isFoldBound = true
+        val key = expandKey(item)
+        showContent(holder, expandedKeys.contains(key))
+        holder.tv_content.setOnClickListener {
+            val expanded = expandedKeys.add(key)
+            if (!expanded) {
+                expandedKeys.remove(key)
+            }
+            showContent(holder, expanded)
+        }
+    }
+
+    private fun showContent(holder: Holder, expanded: Boolean) {
+        holder.tv_content.maxLines = if (expanded) holder.contentMaxLines else collapsedLines
+        holder.tv_content.ellipsize = if (expanded) holder.contentEllipsize else TextUtils.TruncateAt.END
+    }
+
+    /**
      * Looks up each child view once at creation so that convert can reach them without further
-     * findViewById calls.
+     * findViewById calls, and remembers the layout's settings of tv_content for undoing a fold.
      */
     class Holder(view: View) : BaseViewHolder(view) {
         var tv_icon: TextView = view.findViewById(R.id.tv_icon)
@@ -117,5 +182,12 @@
         var tv_time: TextView = view.findViewById(R.id.tv_time)
         var tv_notice: TextView = view.findViewById(R.id.tv_notice)
         var iv_logo: ImageView = view.findViewById(R.id.iv_logo)
+
+        val contentMaxLines: Int = tv_content.maxLines
+        val contentEllipsize: TextUtils.TruncateAt? = tv_content.ellipsize
+        val contentClickable: Boolean = tv_content.isClickable
+
+        // True while tv_content carries the fold settings and the tap listener.
+        var isFoldBound = false
     }
 }
